Ping decides whether a host is reachable from a single echo request with a fixed wait: 5000 ms with the Java check and 2000 ms with the Windows ping command. On a lossy or slow network, one dropped packet or one late reply marks a working host as unreachable, and nobody can adjust this short of rebuilding. Administrators need a way to set how long to wait for each reply and how many echo requests to try before giving up. They should do this through system properties named after the Ping class, with the suffixes ".timeoutMillis" and ".attempts". With neither property set, behaviour must stay exactly as it is today.

Today the whole reachability decision rests on one request. The Java pinger resolves the name and calls isReachable with JAVA_PINGER_TIMEOUT_MILLIS, which is 5000. The Windows pinger starts the command "ping -n 1 -w 2000 host" and waits at most twice WINDOWS_PINGER_TIMEOUT_MILLIS, 4000 ms, for the process to exit. Exit code 0 counts as reachable. Both numbers are compile-time constants, and the request count is hard-wired to one. If a single ICMP packet is lost, checkIfHostIsPingable throws AddressUnreachableException for a host that is actually fine. In the admin tooling that reads as a broken service.

I want two knobs: the per-reply timeout and the number of attempts. System properties suit this well. The class is a static utility with no instance to configure, and the callers reach it through static calls such as checkIfHostIsResolvable and getNumberOfMaximumConcurrentRequests. I would rather not add parameters that every caller would have to thread through. I derive the property names from Ping.class.getName() with the suffixes ".timeoutMillis" and ".attempts", and expose them as public constants so code and documentation can refer to them. I read them on every ping rather than once in a static initialiser, so a value set with System.setProperty after the class loads still takes effect.

Parsing goes through Integer.getInteger, which already returns null for an unset or non-numeric property. On top of that I treat anything below 1 as "not set". For the timeout that matters because isReachable rejects a negative timeout with IllegalArgumentException, and a zero -w for the Windows command makes no sense either. An unusable timeout falls back to the pinger's own default, 5000 or 2000. An unusable attempt count falls back to a default of one. Attempts are also capped at a small maximum of ten. Otherwise a careless value would keep a pool thread blocked on one host for minutes.

The timeout property deliberately overrides both pingers with the same number, while the defaults stay different per pinger. So each pinger asks for getTimeoutMillis(its own default) instead of one global value. A single property is simpler to explain than one per platform. Only one pinger is in use on any machine at any one time anyway, so there is no case where the two would need different overrides.

The private Pinger interface gains an attempts argument, and ping(host) becomes ping(host, attempts). I considered letting each pinger read the attempts property itself. The trouble is the probe in getNumberOfMaximumConcurrentRequests. It pings 127.0.0.1 only to learn whether the Windows command works at all. With several attempts, the Windows command would pause between successful replies and delay that probe by seconds for nothing. Passing the count explicitly lets the probe keep asking for exactly one request, while checkIfHostIsPingable passes getAttempts(). The interface is private, so nobody outside the class depends on its shape.

For the Java pinger I resolve the name once, before the loop. Then I call isReachable up to attempts times and return true on the first success. Resolving once means a resolution failure still surfaces as an IOException from getByName on the first line, as the comment above checkIfHostIsPingable promises. It also means repeated attempts do not repeat DNS lookups. The existing comment about blocking up to 5000 ms becomes false once both values can change, so I rewrite it to say each attempt may block for up to the timeout.

For the Windows pinger the count and the timeout go straight into the command line as "-n" and "-w". The command then handles the retries itself. A reachable host still exits as soon as its requests are answered. As far as I know the Windows command exits with 0 when at least one request got a reply, so "exit code 0 is taken as reachable" still matches the any-success semantics of the Java loop. I keep that comment and adjust the part that says "one echo request" and "2000 ms".

The trickier part is the bound on exitFuture.get. Today it is timeout times two, which leaves one timeout of slack for process start-up. With n requests, the worst case is n full timeouts plus the pause the command makes between requests after a reply, which is probably about one second. I express the bound as timeout × (attempts + 1) + interval × (attempts − 1), with the interval as its own named constant. For one attempt at the default this gives 2000 × 2 + 0 = 4000, exactly today's value. I compute it in long arithmetic because the timeout property could be set near Integer.MAX_VALUE, and get already takes a long.

Take the default case on Windows with no properties. The command is "ping -n 1 -w 2000 host" and the wait bound is 4000 ms, the same as today. On other platforms, isReachable(5000) is called once. Now set the attempts property to 3 and the timeout property to 1000. On Windows the command becomes "ping -n 3 -w 1000 host" and the bound is 1000 × 4 + 1000 × 2 = 6000 ms. A host that drops the first packet but answers the second is now reported reachable, where today it throws AddressUnreachableException. On another platform, the same settings give three calls to isReachable(1000), so an unreachable host costs at most about 3000 ms instead of 5000.

Edge cases: an attempts value of "abc" or "0" behaves like one attempt. A value of 50 is clamped to ten. A negative timeout falls back to the default, so isReachable never sees an invalid argument. The probe on 127.0.0.1 ignores the attempts property completely, but it does honour the timeout property. That seems right, because a user who shortens the timeout also shortens how long the probe can hang. The probe's decision rule does not change: only an exception keeps the Java pinger.

The callers keep compiling and keep their results. checkIfHostIsResolvable is untouched. getNumberOfMaximumConcurrentRequests returns the same limits. The code that checks for Ping.AddressUnreachableException still gets that same exception type, now only after all attempts fail. One thing to keep in mind is that more attempts multiply the worst-case time per unreachable host. The concurrency limits in the service manager were probably sized with single requests in mind. That is the reason for the attempts cap, and the reason the default stays at one.

I also document the properties in the class Javadoc and in the Javadoc of checkIfHostIsPingable, since users have to discover them by name. The two public constants give that documentation something to link to.

A test should pin down that without properties the Java pinger makes a single isReachable call and the Windows bound is still 4000 ms. It should check that non-numeric, zero and negative values fall back to the defaults, and that an attempts value above the cap is clamped. It should also check that the probe passes one attempt regardless of the property. The wait-bound arithmetic is easiest to test as a pure function of timeout and attempts, including a very large timeout to confirm there is no overflow.

Nothing else in the class needs to change. The exception, its message IDs, the concurrency constants and the executor lifecycle in the finally block all stay as they are. The only observable difference with the properties unset is none at all.

@@ -21,6 +21,11 @@
 /**
  * Provides methods to verify whether a host identified by its name can be contacted
  * via a ICMP Echo Request.
+ * <p>
+ * The time to wait for each echo reply and the number of echo requests sent before a host is
+ * reported as unreachable can be set with the system properties {@link #TIMEOUT_PROPERTY} and
+ * {@link #ATTEMPTS_PROPERTY}. Without them a single request is sent with the pinger's default
+ * timeout.
  */
 public class Ping
 {
@@ -37,6 +42,24 @@
     private static final int WINDOWS_MAXIMUM_CONCURRENT_TCP_REQUESTS = 8;
     private static final int JAVA_PINGER_TIMEOUT_MILLIS = 5000;
     private static final int WINDOWS_PINGER_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * System property overriding the time, in milliseconds, to wait for each echo reply.
+     * Values that are not numbers or are below 1 are ignored and the pinger's own default is used.
+     */
+    public static final String TIMEOUT_PROPERTY = Ping.class.getName() + ".timeoutMillis";
+    /**
+     * System property setting how many echo requests are sent before a host is reported as
+     * unreachable. Values that are not numbers or are below 1 are ignored; larger values are
+     * capped at {@link #MAXIMUM_ATTEMPTS}.
+     */
+    public static final String ATTEMPTS_PROPERTY = Ping.class.getName() + ".attempts";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAXIMUM_ATTEMPTS = 10;
+    /**
+     * Pause the Windows ping command makes between two echo requests after receiving a reply.
+     */
+    private static final int WINDOWS_PING_INTERVAL_MILLIS = 1000;
 
     /**
      * Current pinger. On Windows, set to the Windows Pinger once a ping
@@ -59,7 +82,8 @@
                 Pinger windowsPinger = getWindowsPinger();
                 // Success here means the command started and ended within the timeout; its exit
                 // code is not checked. Only an exception keeps the Java pinger.
-                windowsPinger.ping("127.0.0.1");
+                // A single request is enough here, whatever the attempts property says.
+                windowsPinger.ping("127.0.0.1", 1);
                 sPinger = windowsPinger;
                 return WINDOWS_MAXIMUM_CONCURRENT_REQUESTS;
             } catch (Exception e) {
@@ -83,18 +107,51 @@
 
     /**
      * Check whether the host address is can be contacted by the client.
+     * <p>
+     * Up to the number of echo requests given by {@link #ATTEMPTS_PROPERTY} (default 1) are sent,
+     * each waiting for the time given by {@link #TIMEOUT_PROPERTY}; the host counts as reachable
+     * as soon as one request is answered.
      *
      * @param host host-name as provided by the user
      */
     public static void checkIfHostIsPingable(final String host) throws AddressUnreachableException, IOException {
         // A resolution failure surfaces as an IOException, not as AddressUnreachableException.
-        if (!sPinger.ping(host)) {
+        if (!sPinger.ping(host, getAttempts())) {
             throw new Ping.AddressUnreachableException(host);
         }
     }
 
+    /**
+     * Reads the per-request timeout, falling back to the given default when the property is
+     * unset, not a number or below 1.
+     */
+    private static int getTimeoutMillis(final int defaultMillis) {
+        final Integer value = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (value == null || value < 1) {
+            return defaultMillis;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number of echo requests to send, falling back to the default when the property
+     * is unset, not a number or below 1, and capping it at the maximum.
+     */
+    private static int getAttempts() {
+        final Integer value = Integer.getInteger(ATTEMPTS_PROPERTY);
+        if (value == null || value < 1) {
+            return DEFAULT_ATTEMPTS;
+        }
+        return Math.min(value, MAXIMUM_ATTEMPTS);
+    }
+
     private interface Pinger {
-        boolean ping(String host) throws IOException;
+        /**
+         * @param host host to contact
+         * @param attempts number of echo requests to send, at least 1
+         * @return true if at least one request was answered
+         */
+        boolean ping(String host, int attempts) throws IOException;
     }
 
     public static class AddressUnreachableException extends Exception implements I18nMatlabIdentifiedException {
@@ -129,9 +186,17 @@
     private static Pinger getJavaPinger() {
         return new Pinger() {
             @Override
-            public boolean ping(String host) throws IOException {
-                // Each call may block for up to 5000 ms on an unreachable host.
-                return InetAddress.getByName(host).isReachable(JAVA_PINGER_TIMEOUT_MILLIS);
+            public boolean ping(String host, int attempts) throws IOException {
+                // Each attempt may block for up to the timeout (5000 ms unless overridden) on an
+                // unreachable host; the name is resolved only once.
+                final InetAddress address = InetAddress.getByName(host);
+                final int timeoutMillis = getTimeoutMillis(JAVA_PINGER_TIMEOUT_MILLIS);
+                for (int i = 0; i < attempts; i++) {
+                    if (address.isReachable(timeoutMillis)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -141,10 +206,11 @@
             private static final int MAXIMUM_OUTPUT_SIZE = 8192;
 
             @Override
-            public boolean ping(final String host) throws IOException {
-                // Sends one echo request and waits up to 2000 ms for the reply; exit code 0 is
-                // taken as reachable.
-                final ProcessBuilder pingProcess = new ProcessBuilder("ping", "-n", "1", "-w", "" + WINDOWS_PINGER_TIMEOUT_MILLIS, host);
+            public boolean ping(final String host, final int attempts) throws IOException {
+                // Sends the given number of echo requests and waits up to the timeout (2000 ms
+                // unless overridden) for each reply; exit code 0 is taken as reachable.
+                final int timeoutMillis = getTimeoutMillis(WINDOWS_PINGER_TIMEOUT_MILLIS);
+                final ProcessBuilder pingProcess = new ProcessBuilder("ping", "-n", "" + attempts, "-w", "" + timeoutMillis, host);
                 pingProcess.redirectErrorStream(true);
                 final Process p = pingProcess.start();
                 final BufferedInputStream stream = new BufferedInputStream(p.getInputStream(), MAXIMUM_OUTPUT_SIZE);
@@ -160,9 +226,12 @@
                 final ExecutorService executor = Executors.newSingleThreadExecutor(NamedThreadFactory.createDaemonThreadFactory(getClass().getSimpleName() + " Windows Pinger-", PackageInfo.LOGGER));
                 Future<Integer> exitFuture = executor.submit(waitFor);
                 try {
-                    // Bounded at twice the ping timeout, 4000 ms, to allow for process start-up. A
-                    // timeout or interruption is rethrown as IOException.
-                    final int exitCode = exitFuture.get(WINDOWS_PINGER_TIMEOUT_MILLIS * 2, TimeUnit.MILLISECONDS);
+                    // Bounded at one timeout per request plus one extra timeout for process
+                    // start-up, plus the pause between requests (4000 ms for a single request with
+                    // the default timeout). A timeout or interruption is rethrown as IOException.
+                    final long waitMillis = (long) timeoutMillis * (attempts + 1)
+                            + (long) WINDOWS_PING_INTERVAL_MILLIS * (attempts - 1);
+                    final int exitCode = exitFuture.get(waitMillis, TimeUnit.MILLISECONDS);
                     return exitCode == 0;
                 } catch (Exception e) {
                     throw (IOException) new IOException().initCause(e);
